Calling setMobilePrice on a Shop does nothing, so a mobile price can never be recorded through the setter, and getMobilePrice stays null. The setter should store the value, and callers need one call that gives the price to show: the mobile price when there is one, otherwise CustomerPrice.

Right now setMobilePrice has an empty body, and the comment above it says the value is ignored. The mobilePrice field and getMobilePrice already exist, so the class clearly means to hold a mobile price, but code outside this package that builds a Shop by hand can never set one. A caller also has to work out for itself whether to show mobilePrice or CustomerPrice. Every screen that lists shop goods would probably repeat that null-or-blank check.

The smallest fix is to have the setter assign the field, keeping its void return and parameter name so existing calls still compile unchanged. I considered making it return this, like setShopName, but changing the return type is not needed for this task. On top of that I add one accessor that prefers a non-blank mobilePrice and falls back to CustomerPrice. I keep it as a String on purpose: the field comment says prices are text and need parsing before arithmetic, and returning a number here would make blank or malformed prices throw. getMobilePrice and getCustomerPrice keep returning their raw fields, so callers that read them directly see no change. The setter's comment is now false, so I rewrite it to say the value is stored and preferred by the new accessor.

Edge cases: a mobilePrice of null, empty or only whitespace counts as absent, and the fallback is used. If both fields are null, the result is null, as getCustomerPrice already gives today. The value is not trimmed when it is returned, so a caller gets exactly what was stored. Objects filled by reflection-based JSON binding probably write the field directly, and those also benefit from the fallback. A test should check that the setter round-trips through getMobilePrice, that a blank mobile price falls back, and that both being null gives null.

For example, take setCustomerPrice("12.00") followed by setMobilePrice("9.90"). Today getMobilePrice returns null, and a caller can only show "12.00". After the fix getMobilePrice returns "9.90" and getEffectivePrice returns "9.90". With setMobilePrice("  ") instead, getEffectivePrice returns "12.00".

@@ -49,6 +49,17 @@
 
     public String getMobilePrice() {
         return mobilePrice;
+    }
+
+    /**
+     * Returns mobilePrice when it is set and not blank, otherwise CustomerPrice. Both are text,
+     * so the result still needs parsing before arithmetic.
+     */
+    public String getEffectivePrice() {
+        if (mobilePrice != null && mobilePrice.trim().length() > 0) {
+            return mobilePrice;
+        }
+        return CustomerPrice;
     }
 
     public String getSize() {
@@ -154,10 +165,8 @@
         IsPromotionGoods = isPromotionGoods;
     }
 
-    // The passed value is ignored.
+    // Stores the value; getEffectivePrice prefers it over CustomerPrice when not blank.
     public void setMobilePrice(String mobileprice) {
-
-
-
+        mobilePrice = mobileprice;
     }
 }
